Tapping "edit" on a preferred location twice in quick succession can open two editors on top of each other. Every tap stores the tapped branch as the selected one and shows a new edit screen, without checking whether one is already open. The second tap can also replace the branch that the first editor is working on. Only one editor should be open at a time. A repeat tap while it is open should do nothing, so the open editor keeps the branch it started with. Removal and the other behaviour stay as they are.

The kind 1 path of `invoke` does two things on every call. It calls `setSelectedBranch` on the view model with the receiver's branch, then builds `PreferredLocationActionFragment.newInstance(PreferredLocationAction.EDIT)` and calls `show` on the fragment's child fragment manager with a `null` tag. Nothing looks at what that manager already holds. The action is installed as `menuController.onEdit` on each `ActionButtonClickHandler`, so it runs once per tap. A fast double tap, or a tap on a second row before the first editor appears, runs the whole path twice.

Here is what that gives today. A tap on branch A sets the selected branch to A and queues an editor. A quick tap on branch B sets it to B and queues a second editor. Both editors read their branch from the view model, because the new fragment only gets the EDIT action. So the first editor may end up editing B, and the user has to dismiss two stacked editors. After the change, the second call sees the first editor still attached and returns `Unit.INSTANCE` at once. The selected branch stays A and only one editor is shown.

The editor needs to be findable, so I give the `show` call a fixed tag kept in a public constant on the class, instead of `null`. Before doing anything else, the kind 1 path asks the child fragment manager, through `findFragmentByTag`, whether a fragment with that tag exists. The check has to come before `setSelectedBranch`. Otherwise an ignored tap would still overwrite the branch the open editor depends on, which is half the bug.

`show` commits its transaction asynchronously. A double tap can therefore run the second call before the first editor is attached, and `findFragmentByTag` would not yet find it. To close that window, the helper first calls `executePendingTransactions` on the same manager. Inside a click callback no transaction is running, so flushing is safe there. It makes the check see the editor that the first tap just asked for. I put the flush and the lookup in one small private static helper taking the `PreferredLocationsFragment`. The intent then reads plainly in `invoke`, and the tag is named in one place besides the `show` call.

I also considered the other approach the code suggests: keeping a flag in the action itself, or in the view model, that is set when the editor opens. A flag in this object does not work, because each `ActionButtonClickHandler` creates its own `LocationSelectionAction`. Taps on two rows would not share it. A view model flag would need resetting when the editor is dismissed, which belongs to the editor fragment, not to this file. The fragment manager already knows whether the editor is attached and forgets it on dismissal. It is also restored with the fragment, so after a configuration change a restored editor is still found by its tag.

I am leaving kind 0 alone. Its dialogs go through `AppUtilsKt.showDialog` and `showDialogWithNegative`, and those take no tag, so they cannot be checked the same way from here. Kinds other than 0 and 1 still reach `throw null`. The fragment is now read once into a local in the kind 1 branch rather than through the receiver chain each time, but the calls it makes are the same. The header comment at the top of the class and the inline comment beside `show` describe kind 1, so I reword both to mention the ignored repeat tap and the tag.

For callers nothing changes in how the action is built: `LocationSelectionAction(0, this)` and `LocationSelectionAction(1, this)` compile and behave as before, except that a kind 1 call made while the editor is open now has no effect. The editor is now registered under a tag instead of none. That is visible only to code that looks it up, and the constant is public so such code can. Once the editor is dismissed, its fragment leaves the manager and the next tap opens a new one as usual.

A test should cover this. With a hosted `PreferredLocationsFragment`, invoking kind 1 for branch A and then at once for branch B should leave exactly one fragment under the tag, with the selected branch still A. After that fragment is dismissed and pending transactions are run, invoking kind 1 for B should open an editor and select B. A kind 0 invocation while the editor is open should still show its dialog as before.

@@ -4,7 +4,8 @@
  * Kind 0 handles deletion: with more than one location it shows a dialog whose positive handler is
  * DeleteLocationHandler. Otherwise it shows the last-location message with no click handler. Kind
  * 1 marks the branch as selected in the view model and opens PreferredLocationActionFragment in
- * EDIT mode.
+ * EDIT mode, unless an editor opened this way is still attached; then the tap is ignored and the
+ * selected branch is left as it is.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * input.
      */
     public final Object receiver;
+
+    /**
+     * Tag under which the EDIT fragment is shown on the child fragment manager. It lets a later
+     * tap see that an editor is already open.
+     */
+    public static final String EDIT_FRAGMENT_TAG = "preferred_location_edit";
 
     public LocationSelectionAction(int i, Object obj) {
         super(0);
@@ -67,14 +74,31 @@
                 }
             }
         } else if (i == 1) {
-            ((ActionButtonClickHandler) this.receiver).getOwner().getFragment().getViewModel().setSelectedBranch(((ActionButtonClickHandler) this.receiver).getBranch());
+            PreferredLocationsFragment fragment = ((ActionButtonClickHandler) this.receiver).getOwner().getFragment();
+            // A repeat tap while the editor is open would stack a second editor and overwrite the
+            // branch the open one is editing, so it is ignored before anything is changed.
+            if (isEditorShowing(fragment)) {
+                return Unit.INSTANCE;
+            }
+            fragment.getViewModel().setSelectedBranch(((ActionButtonClickHandler) this.receiver).getBranch());
             // The branch is stored in the view model before the fragment opens. The new fragment
-            // receives only the EDIT action and is shown on the child fragment manager.
-            PreferredLocationActionFragment.newInstance(PreferredLocationAction.EDIT).show(((ActionButtonClickHandler) this.receiver).getOwner().getFragment().getChildFragmentManager(), null);
+            // receives only the EDIT action and is shown on the child fragment manager under
+            // EDIT_FRAGMENT_TAG.
+            PreferredLocationActionFragment.newInstance(PreferredLocationAction.EDIT).show(fragment.getChildFragmentManager(), EDIT_FRAGMENT_TAG);
         } else {
             // Kinds other than 0 and 1 throw.
             throw null;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether an editor opened by this action is still attached to the fragment's child
+     * fragment manager. Pending transactions are run first so that an editor whose show has been
+     * requested but not yet committed is found as well.
+     */
+    private static boolean isEditorShowing(PreferredLocationsFragment fragment) {
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return fragment.getChildFragmentManager().findFragmentByTag(EDIT_FRAGMENT_TAG) != null;
+    }
 }
